The logic in the update dialog's builder is more roundabout than the behaviour it implements. The click handler spells out the analytics report once per button. The release notes are assigned through a scoping block that needs a comment to justify it. The version tag's width check goes through several early returns, an intermediate width and a nullable listener variable to express one range condition.

Please simplify these parts so that each rule is stated once and reads directly. What users see, what analytics receives for each tapped button, and when the dialog closes must all stay as they are.

The builder's behaviour looks right, so this is purely about how hard the code is to read. Three pieces of logic take more steps than they need: the release notes assignment in `setAppInfo`, the button handling in `onClick`, and the listener that narrows `newVersionTag`. In each one a reader has to work through scaffolding before reaching a simple rule.

The clearest duplication is in `onClick`. Both branches of the `when` call `AnalyticsManager.trackUpdateDialog` with the same two named arguments. The `notUpdate` branch hardcodes `UpdateType.OPTIONAL`, while the `update` branch derives the type from `isForceUpdate`. The only real differences are which `UpdateButton` is reported and that the update button also opens the download page. I want the `when` to produce just the button value, followed by a single tracking call and then the browser launch for `update`.

Deriving the type from `isForceUpdate` for both buttons is safe because the later button is hidden in a forced update, as the comment in `setAppInfo` says. A tap on it therefore happens only while `isForceUpdate` is false, and the shared expression then gives `UpdateType.OPTIONAL`, which is the value hardcoded today. The one theoretical difference is code that triggers a click on the hidden button itself during a forced update, which would now report `FORCE`. That is not a user action, and I consider it outside the dialog's contract, but a short comment should record why the shared expression suits the later button.

Taking an optional update as an example, a tap on `notUpdate` dismisses the dialog and reports `OPTIONAL` with `LATER`, both now and afterwards. In a forced update, a tap on `update` leaves the dialog open, reports `FORCE` with `UPDATE_NOW` and starts the `ACTION_VIEW` intent for `uploadUrl`, again the same in both versions. The order matters too: dismissal comes first, then tracking, then the browser, and I keep that sequence.

The existing `when` has no `else`, so a click from any other view does nothing after the possible dismissal. Once the `when` yields a value it needs an `else`, and returning from `onClick` there preserves that behaviour exactly. I considered a private tracking helper that takes the button as a parameter, but with a single call left there is nothing for it to share. A local value keeps the whole flow inside `onClick`.

In `setAppInfo`, `appInfo.content.let` is deliberately called without a safe call so that its block also runs for null, and a comment exists only to explain that. Two plain statements that read `appInfo.content` say the same thing without the trap. With null content the text is set to null and the view becomes `GONE`. With content such as "Bug fixes" the text is shown and the view is `VISIBLE`. An empty string still counts as content and keeps the view visible, because the test remains a comparison with null and not a check for blank text.

The width check has two early returns after `maxTagWidth` is computed, and the second one compares a `minOf` result with one of its own inputs. Taken together, they let the assignment through only when `maxTagWidth` is positive and strictly smaller than `newVersionTag.width`. In that case `constrainedWidth` always equals `maxTagWidth`, so the intermediate value adds nothing. The condition `maxTagWidth in 1 until newVersionTag.width` states the same rule once, and `maxTagWidth` can be assigned directly.

The example in the comment above the calculation gives a `maxTagWidth` of 244. For a 280px tag, the present code computes a `constrainedWidth` of 244, sees that it differs from 280 and assigns it; the range check accepts 244 in 1 until 280 and assigns the same 244. For a 200px tag, the present code gets 200 back from `minOf` and returns, while the range check rejects 244. A tag exactly 244px wide is also left alone both ways, since `until` excludes its upper bound. A zero or negative `maxTagWidth` falls below 1 and is rejected as well.

The listener is declared as a nullable `var` set to null and then immediately assigned, although the object removes itself through `this` and never refers to that variable. A single `val` is enough, and the later `addOnGlobalLayoutListener(layoutListener)` call works as before. The comment on the removal step mentions early returns further down, which will no longer exist, so it has to say instead that the listener is finished even when the tag keeps its width. The guard that waits for non-zero widths stays in place.

Tests here should pin down the unchanged results. For the width, the useful cases are a maximum of zero, one just below the tag's width, one equal to it and one above it. For the clicks, I would cover the later button in an optional update, the update button in both modes, and an unrelated view, checking the reported values and whether the dialog is dismissed. A null and an empty `content` would cover the notes view.

@@ -63,12 +63,9 @@
         // noinspection WeakerAccess
         fun setAppInfo(appInfo: AppUpdateInfo): Builder {
             newVersion?.text = appInfo.version
-            // The let is called without ?., so the block also runs for null content, and that is
-            // what lets the visibility branch hide the notes view.
-            appInfo.content.let {
-                updateContent?.text = it
-                updateContent?.visibility = if (it == null) View.GONE else View.VISIBLE
-            }
+            // The notes view is hidden when the update has no release notes.
+            updateContent?.text = appInfo.content
+            updateContent?.visibility = if (appInfo.content == null) View.GONE else View.VISIBLE
             isForceUpdate = appInfo.forceUpdate
             uploadUrl = appInfo.uploadUrl
             // A forced update hides the later button, which leaves the update button as the only
@@ -84,26 +81,19 @@
             if (!isForceUpdate) dismiss()
             // Views are matched against the lazily resolved buttons, and a click from any other
             // view does nothing beyond the dismissal above.
-            when (view) {
-                notUpdate -> {
-                    // The later button is shown only for optional updates, so its update type is
-                    // always OPTIONAL.
-                    AnalyticsManager.trackUpdateDialog(
-                        updateType = UpdateType.OPTIONAL,
-                        buttonClicked = UpdateButton.LATER
-                    )
-                }
-
-                update -> {
-                    AnalyticsManager.trackUpdateDialog(
-                        updateType = if (isForceUpdate) UpdateType.FORCE else UpdateType.OPTIONAL,
-                        buttonClicked = UpdateButton.UPDATE_NOW
-                    )
-                    // The download page is the one the update info names.
-                    val content = Uri.parse(uploadUrl)
-                    val intent = Intent(Intent.ACTION_VIEW, content)
-                    startActivity(intent)
-                }
+            val buttonClicked = when (view) {
+                notUpdate -> UpdateButton.LATER
+                update -> UpdateButton.UPDATE_NOW
+                else -> return
+            }
+            // Only optional updates show the later button, so it is always tracked as OPTIONAL.
+            AnalyticsManager.trackUpdateDialog(
+                updateType = if (isForceUpdate) UpdateType.FORCE else UpdateType.OPTIONAL,
+                buttonClicked = buttonClicked
+            )
+            if (view == update) {
+                // The download page is the one the update info names.
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uploadUrl)))
             }
         }
 
@@ -121,16 +111,15 @@
                 return
             }
             val minGap = context.resources.getDimensionPixelSize(R.dimen.dp_8)
-            var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
-            layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // Before measurement the widths are 0, so the listener stays registered and
                     // tries again on the next layout pass.
                     if (dialogContent.width <= 0 || newVersionTag.width <= 0 || updatePng.width <= 0) {
                         return
                     }
-                    // After this removal the check never runs again, even if one of the early
-                    // returns below fires.
+                    // After this removal the check never runs again, even if the tag keeps its
+                    // width below.
                     dialogContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                     val tagLocation = IntArray(2)
@@ -142,18 +131,12 @@
                     // maxTagWidth is 244, so a 280px tag shrinks to 244 and a 200px tag is left as
                     // it is.
                     val maxTagWidth = updatePngLocation[0] - minGap - tagLocation[0]
-                    if (maxTagWidth <= 0) {
-                        return
-                    }
-
-                    val constrainedWidth = minOf(newVersionTag.width, maxTagWidth)
-                    if (constrainedWidth == newVersionTag.width) {
-                        return
-                    }
-                    // Assigning the layout params back to the view makes it lay out again with the
-                    // new width.
-                    newVersionTag.layoutParams = newVersionTag.layoutParams.also { params ->
-                        params.width = constrainedWidth
+                    if (maxTagWidth in 1 until newVersionTag.width) {
+                        // Assigning the layout params back to the view makes it lay out again with
+                        // the new width.
+                        newVersionTag.layoutParams = newVersionTag.layoutParams.also { params ->
+                            params.width = maxTagWidth
+                        }
                     }
                 }
             }
